WorkerProviderImpl spells out the bookkeeping for its stored request ids in three places: the observer and both run methods each lock the map, look up or create a mutable list, and then work on it. In runSequentiallyOneTimeWorkers this is also tangled with building the work chain in a single indexed loop. Please simplify this so that the rule for recording the ids of a run exists only once, observing a name does not write to the map, and the chain is readable by itself. Observers must receive the same results, and enqueueing must behave as before.

The requestIds map holds a MutableList of UUIDs per work name, and that mutability drives the shape of the rest of the code. Because a run updates the list in place with clear and then add or addAll, a reader could otherwise see a half-filled list, so every access has to sit inside synchronized(requestIds). The result is the same lock and the same getOrPut call in getWorkerObserver, runSequentiallyOneTimeWorkers and runOneTimeWorkers. The two run methods also share the clear-and-refill step, only written differently.

Two awkward effects follow. The observer, which should only read, inserts an empty list for a name that was never run, simply because getOrPut is the common idiom here. And runSequentiallyOneTimeWorkers does two jobs in one forEachIndexed loop: it records each id, and for every index above 0 it reassigns a var continuation. The index check exists only because the first request already went into beginUniqueWork, and a reader has to work that out from the loop.

The simplest cure is to stop mutating the lists. If the map's value type is List<UUID> and a run stores a freshly mapped list, then replacing the ids is a single put. Collections.synchronizedMap already makes a single get or put atomic, so no explicit synchronized block is needed. I considered a helper that keeps the mutable list and wraps the existing lock, but it would leave the observer filtering under the lock and still creating entries. Switching to ConcurrentHashMap would also work, but it gains nothing for single gets and puts, so I keep the present map.

Both run methods can then call one private function, storeRequestIds, which assigns the mapped ids to the work name. The observer reads requestIds[workName].orEmpty() and filters against that. It must do the lookup inside the map lambda and not once when the observer is created, because ids stored by a later run have to apply to the LiveData that a caller already holds. If a run replaces the ids while an emission is being filtered, that emission finishes against the old list, which is also what happens today when the observer gets the lock first.

For the chain, I take the first request, pass it to beginUniqueWork, and fold the remaining requests over the result with then. The early return for an empty list stays directly after cancelUniqueWork and before anything is stored, so the previous ids remain in place as the comment there says. The ids are still stored before continuation.enqueue(), and in runOneTimeWorkers they are still stored before enqueueUniqueWork. That order matters, since an emission for the new work could otherwise be filtered against the ids of the previous run.

Take a sequential run of requests a, b and c under a name whose stored ids are [x]. The present loop clears the list, adds a, b and c, and skips then for a at index 0, so the chain is a, then b, then c. With the fold, drop(1) yields [b, c], the chain starts from a and gets the same two steps, and the stored list is [a, b, c]. An emission containing x, a and b maps to [a, b] in both versions. With a single request a, drop(1) is empty and the fold returns the first step unchanged.

For a name that was never run, an emission containing y maps to an empty list now, after an empty entry has been inserted. With the plain lookup there is no entry, orEmpty supplies the empty list, and the result is equal. The KDoc on getWorkerObserver describes both the lock and the inserted list, so it has to be rewritten along with the code.

Callers obtain the provider through newInstance, and neither that function nor the overridden signatures change. A test should pin down that an observer created before a run picks up that run's ids, that foreign work under the same name is filtered out, and that an empty sequential run keeps the earlier ids. It should also check that three sequential requests are chained in list order.

@@ -17,52 +17,45 @@
 
 class WorkerProviderImpl private constructor(context: Context) : WorkerProvider {
     private val workManager = WorkManager.getInstance(context)
-    private val requestIds = Collections.synchronizedMap(mutableMapOf<String, MutableList<UUID>>())
+    private val requestIds = Collections.synchronizedMap(mutableMapOf<String, List<UUID>>())
 
     companion object {
         fun newInstance(context: Context): WorkerProvider = WorkerProviderImpl(context)
     }
 
     /**
-     * Filtering runs on every emission under the map's lock. A name that was never run gets an
-     * empty list inserted, so each of its emissions maps to an empty list.
+     * The stored ids are looked up again on every emission. A name that was never run has no
+     * entry, so each of its emissions maps to an empty list.
      */
     override fun getWorkerObserver(workName: String) = workManager.getWorkInfosForUniqueWorkLiveData(workName).map { workInfos ->
-        synchronized(requestIds) {
-            val ids = requestIds.getOrPut(workName, { mutableListOf() })
-            workInfos.filter { workInfo ->
-                ids.contains(workInfo.id)
-            }
-        }
+        val ids = requestIds[workName].orEmpty()
+        workInfos.filter { workInfo -> workInfo.id in ids }
     }
 
     override fun runSequentiallyOneTimeWorkers(workName: String, workRequests: List<OneTimeWorkRequest>) {
         workManager.cancelUniqueWork(workName)
         // An empty request list cancels the existing work and returns here, with nothing enqueued
         // and the previously stored ids left in place.
-        var continuation = workRequests.firstOrNull()?.let { workRequest ->
-            workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
-        } ?: return
-        synchronized(requestIds) {
-            val ids = requestIds.getOrPut(workName, { mutableListOf() })
-            ids.clear()
-            workRequests.forEachIndexed { index, workRequest ->
-                ids.add(workRequest.id)
-                if (index > 0) {
-                    continuation = continuation.then(workRequest)
-                }
-            }
+        val firstRequest = workRequests.firstOrNull() ?: return
+        val firstStep = workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, firstRequest)
+        val continuation = workRequests.drop(1).fold(firstStep) { chain, workRequest ->
+            chain.then(workRequest)
         }
+        storeRequestIds(workName, workRequests)
         continuation.enqueue()
     }
 
     override fun runOneTimeWorkers(workName: String, workRequests: List<OneTimeWorkRequest>) {
         workManager.cancelUniqueWork(workName)
-        synchronized(requestIds) {
-            val ids = requestIds.getOrPut(workName, { mutableListOf() })
-            ids.clear()
-            ids.addAll(workRequests.map { it.id })
-        }
+        storeRequestIds(workName, workRequests)
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequests)
     }
+
+    /**
+     * Replaces the ids stored for [workName] with a new list. A stored list is never modified, so
+     * the synchronized map's own get and put are enough and callers need no extra locking.
+     */
+    private fun storeRequestIds(workName: String, workRequests: List<OneTimeWorkRequest>) {
+        requestIds[workName] = workRequests.map { it.id }
+    }
 }
